The listener that handles the detail screen's dialog results is selected by bare integers, so a reader has to consult the header comment to learn which number means which dialog. Three branches repeat the same code for reading the answer and rejecting a missing one. The move-to-folder branch mixes version-dependent reading with its decision and reuses the name of the listener's own selector.

Give the dialog codes readable names that callers can use too, and separate reading an answer from acting on it. The integers passed today, the presenter calls and the exceptions must stay the same.

The class serves several dialogs with one type, and the constructor value `action` decides which branch of `onFragmentResult` runs. Today the branches are labelled `0`, `1`, `2` and `3`, followed by an `else`. The only place that ties those numbers to dialogs is the prose in the file header. Someone who lands on `2 -> {` has to scroll up, or infer the dialog from the enum type a few lines further down.

The second weakness is repetition. The restore branch, the delete branch and the `else` branch each start with the same two lines: they call `result.getString("data")` and throw a `NullPointerException` with the text "Action result from fragment can't be null!" when nothing is there. The move-to-folder branch repeats the key twice and the message once more. So the contract of these dialogs, one key and one failure for a missing answer, is spread over four branches that have to be kept in step by hand.

The move-to-folder branch is also the hardest to read. It declares a local `action` that shadows the constructor property `action`, although that property is what selected the branch. Before the reader reaches the actual decision, there is a version check for API 33 and a suppressed deprecation. Only then does the comparison with `CancelMoveToFolderAction.INSTANCE` appear.

I want the `when` to say which dialog it handles and what it does with the answer, and I want reading the answer to live elsewhere. Named integer constants in a companion object cover the first part. They keep the constructor parameter an `Int`, which matters because `VideoDetailFragment` passes 0 to 4 and `ItemClickListener` passes 5 for a popup menu. All of those calls have to keep compiling and keep their meaning, and the fragment can adopt the names later at its own pace.

An enum or a sealed type would give stronger checking, but it would change the constructor and force both callers to change with it. A separate listener class per dialog would go further still, and it would raise the question of where the menu handling belongs. Neither is needed to fix the readability problem, so I stay with integers and give them names. The constants are not private, because their second purpose is to let callers use the same vocabulary.

The write-permission dialog needs some care. It has no branch of its own: the header says that any other value means the write-permission check, and `else` implements exactly that. I name its code `WRITE_PERMISSION_DIALOG` with the value 4, which is what the fragment passes, but I leave the branch as `else`. Turning it into an explicit label would need a new answer for 5 and every other value, and that would be a change of behaviour. A short comment on the `else` and one on the constant make the relationship clear, so that the constant's absence from the `when` does not look like an oversight.

For reading, I add two private functions. `requireActionName` returns the string under the shared key or throws, and the restore, delete and default branches use it. It deliberately returns the name and not an enum constant. The branches parse against different types, such as `RestoreConfirmationDialog.Action` and `DeleteConfirmationDialog.Action`, and keeping `valueOf(data)` where it stands leaves the handling of an unknown name untouched. A generic reified reader would save little and would hide which type each dialog answers with.

`requireMoveAction` takes over the version check from the move-to-folder branch. From API 33 it calls the typed `getSerializable`, and below that it uses the deprecated call with the safe cast, as now. The result is then checked for null in a single place. It has only one caller, but it belongs next to `requireActionName` because both answer the same question, namely what the dialog sent. The branch keeps the result in a local called `answer`, which removes the shadowing.

Take an instance with code 2 and a bundle that holds "OK" under "data". Today the branch labelled `2` reads "OK", `DeleteConfirmationDialog.Action.valueOf` gives `OK`, and `prepareItem()` runs. Under the new code `DELETE_DIALOG` is 2, so the same branch is chosen, `requireActionName` returns "OK", and `prepareItem()` runs again. With an empty bundle, both versions throw a `NullPointerException` carrying the same message before `valueOf` is reached.

Now take code 3 on API 29 with an object under "data" that is not a `MoveToFolderFragment.Action`. Today the safe cast yields null and the branch throws the `NullPointerException`. In the new form the cast sits in `requireMoveAction` and still yields null, so the same exception leaves `onFragmentResult`. If the object is a `MoveToFolderAction` with folder id 7, and it does not equal the cancel instance, `setPosition` receives 7 before and after. The key and the message become private constants, but their text must remain exact, because the dialogs presumably write that key from their own code.

The header comment has to change with this. It explains the codes as numbers and speaks of "Cases 1, 2 and the default", which would no longer match the labels. It also mentions the exception only for the string answers, although the move-to-folder picker fails in the same way. I rewrite it to point to the companion object and to describe the two forms an answer can take, while the description of each code moves next to its constant.

A test should pin the mapping first: constructing the listener with each literal from 0 to 4 must reach the same presenter call as constructing it with the named code, and 5 must still behave like 4 for a fragment result. It should also check the exception type and message for an empty bundle with codes 1 to 4. For code 3, it is worth covering a cancel answer, which must not call `setPosition`, and running the folder case both below and at API 33, since the two read paths differ there.

@@ -1,10 +1,10 @@
 /*
  * Passes the detail screen's dialog results and its restore menu entry on to the fragment's
- * presenter. Each instance serves one dialog, chosen by action. Code 0 reads a result code and
- * DisplayMode through DialogResults, 1 is the restore confirmation, 2 is the delete confirmation
- * and 3 is the move-to-folder picker. Any other value is the write-permission check. Cases 1, 2
- * and the default read an enum name string under "data", and a missing string throws
- * NullPointerException.
+ * presenter. Each instance serves one dialog, chosen by action through the codes in the companion
+ * object. Any value without a branch of its own is the write-permission check.
+ * DISPLAY_MODE_DIALOG reads a result code and DisplayMode through DialogResults. The other
+ * dialogs answer under "data", either with an enum name string or, for the move-to-folder picker,
+ * with a serialized action. A missing answer there throws NullPointerException.
  */
 package videodetail2
 
@@ -34,7 +34,7 @@
 ) : FragmentResultListener, Toolbar.OnMenuItemClickListener, android.widget.PopupMenu.OnMenuItemClickListener {
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (action) {
-            0 -> {
+            DISPLAY_MODE_DIALOG -> {
                 // Only result code 1 is acted on, and among its actions only WRITE_STORAGE leads
                 // to the write-permission dialog. The !! throws if code 1 arrives without an
                 // action.
@@ -45,9 +45,8 @@
                     }
                 }
             }
-            1 -> {
-                val data = result.getString("data")
-                    ?: throw NullPointerException("Action result from fragment can't be null!")
+            RESTORE_DIALOG -> {
+                val data = requireActionName(result)
                 // valueOf throws IllegalArgumentException for a string that is not a constant
                 // name, and every constant other than OK is ignored.
                 when (RestoreConfirmationDialog.Action.valueOf(data)) {
@@ -69,33 +68,25 @@
                     else -> Unit
                 }
             }
-            2 -> {
-                val data = result.getString("data")
-                    ?: throw NullPointerException("Action result from fragment can't be null!")
+            DELETE_DIALOG -> {
+                val data = requireActionName(result)
                 when (DeleteConfirmationDialog.Action.valueOf(data)) {
                     // Only OK prepares the item, and any other constant is ignored.
                     DeleteConfirmationDialog.Action.OK -> fragment.presenter.prepareItem()
                     else -> Unit
                 }
             }
-            3 -> {
-                // The typed getSerializable exists from API 33. Older versions use the deprecated
-                // call with a safe cast, so a value of another type also becomes null and throws.
-                val action = if (Build.VERSION.SDK_INT >= 33) {
-                    result.getSerializable("data", MoveToFolderFragment.Action::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    result.getSerializable("data") as? MoveToFolderFragment.Action
-                } ?: throw NullPointerException("Action result from fragment can't be null!")
+            MOVE_TO_FOLDER_DIALOG -> {
+                val answer = requireMoveAction(result)
                 // A cancel, or any action that is not a MoveToFolderAction, leaves the item in
                 // place. A MoveToFolderAction hands its folder id to setPosition.
-                if (action != CancelMoveToFolderAction.INSTANCE && action is MoveToFolderAction) {
-                    fragment.presenter.setPosition(action.folderId)
+                if (answer != CancelMoveToFolderAction.INSTANCE && answer is MoveToFolderAction) {
+                    fragment.presenter.setPosition(answer.folderId)
                 }
             }
+            // WRITE_PERMISSION_DIALOG and every value without a branch above.
             else -> {
-                val data = result.getString("data")
-                    ?: throw NullPointerException("Action result from fragment can't be null!")
+                val data = requireActionName(result)
                 // Only GRANTED continues, and it reports the write permission as true without
                 // checking it again here.
                 when (CheckWriteStoragePermissionDialog.PermissionResult.valueOf(data)) {
@@ -118,4 +109,37 @@
         }
         else -> false
     }
+
+    // Reads the enum name that the confirmation and write-permission dialogs answer with.
+    private fun requireActionName(result: Bundle): String =
+        result.getString(ACTION_KEY) ?: throw NullPointerException(MISSING_ACTION_MESSAGE)
+
+    // The typed getSerializable exists from API 33. Older versions use the deprecated call with a
+    // safe cast, so a value of another type also becomes null and throws.
+    private fun requireMoveAction(result: Bundle): MoveToFolderFragment.Action {
+        val moveAction = if (Build.VERSION.SDK_INT >= 33) {
+            result.getSerializable(ACTION_KEY, MoveToFolderFragment.Action::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            result.getSerializable(ACTION_KEY) as? MoveToFolderFragment.Action
+        }
+        return moveAction ?: throw NullPointerException(MISSING_ACTION_MESSAGE)
+    }
+
+    // Codes for the `action` constructor parameter.
+    companion object {
+        // Answers with a result code and a DisplayMode.
+        const val DISPLAY_MODE_DIALOG = 0
+        // The restore confirmation.
+        const val RESTORE_DIALOG = 1
+        // The delete confirmation.
+        const val DELETE_DIALOG = 2
+        // The move-to-folder picker.
+        const val MOVE_TO_FOLDER_DIALOG = 3
+        // The write-permission check. The default branch serves it, as it does any other value.
+        const val WRITE_PERMISSION_DIALOG = 4
+
+        private const val ACTION_KEY = "data"
+        private const val MISSING_ACTION_MESSAGE = "Action result from fragment can't be null!"
+    }
 }
